Each time quotes tick, every open-order row whose symbol changed is rebound in full. With the standard item animator, this makes those rows blink on every price update. The whole row is rebuilt, including the fast-close button width, the expanded action row and the static order fields, even though only the current price and profit depend on the quote. Quote-driven refreshes should update just the price and profit in place, on the same row, without the change animation. Taps, selection changes and full list refreshes should behave exactly as they do now.

Today `update(keySet)` has two paths. A null set calls `notifyDataSetChanged`. Otherwise it runs `DiffUtil.calculateDiff` with `DiffCallBack`, which compares the list with itself. That callback matches items by position and reports a row's contents as changed when the row's symbol is in the key set. `DiffCallBack` does not override `getChangePayload`, so DiffUtil's default applies and the changes are dispatched with a null payload. The adapter then receives a plain `notifyItemRangeChanged` for each changed run.

A change notification without a payload is a full rebind. With `DefaultItemAnimator`, RecyclerView treats it as a change that cannot reuse the holder. It binds the new content into a second holder and crossfades the old one into it. This is why a quote-driven refresh flickers the row. Quotes are the most frequent event this adapter sees, so the flicker repeats constantly on a busy symbol.

The full bind also does more work than a quote needs. `bindViewData` looks up the quote and the decimal format, converts profit through `TradeUtilNew.covertProfit`, and sets the expanded/collapsed visibility. It recomputes the fast-close button width from the window width and reformats open price, stop loss, take profit, swaps, taxes, commission, open time and volume. Only the current price (`tv_nowprice`) and the profit text and colour (`tv_profit`) depend on the quote.

My plan is to attach a payload to quote changes and honour it at bind time. `DiffCallBack` gains `getChangePayload`, which returns a single public constant, `PAYLOAD_QUOTE`. The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that constant, it calls a new holder method, `bindQuote`, and does nothing else. When payloads are non-empty, `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true. The same holder then stays on screen and no crossfade runs, which is the behaviour I want.

`bindQuote` holds the quote-dependent part of `bindViewData`, moved out without change: the quote lookup, the decimal format, the profit conversion, the bid-or-ask choice by command, the blank price when no quote exists, and the profit colour that follows the sign of the raw profit. `bindViewData` keeps everything else and calls `bindQuote` at its end. The full path therefore produces the same views as today. The quote lookup and profit conversion now run after the static fields rather than before them. That is harmless because neither affects the other views. `bindViewData` keeps its own `df` for stop loss and take profit. `bindQuote` fetches the format again, which costs one extra call on full binds only.

I considered a few alternatives the code itself suggests. One is to turn off change animations on the RecyclerView. That lives in the hosting fragment, not here, and it would also remove the animation on the tap-to-expand rebind. Another is to have `update` loop over positions and call `notifyItemChanged(i, payload)` itself instead of going through DiffUtil. That duplicates what DiffUtil already does and changes the dispatch order for no gain. The smallest change is to add the payload to the diff that already exists and keep the rest.

The payload bind must fall back safely. An empty payload list means a full rebind is required. RecyclerView also hands over an empty list when a payload change merges with a payload-less change on the same holder, for example when a quote tick and a `clickItem` notification land in the same layout pass. In that case the expanded state must still be applied, so the fallback calls the two-argument `onBindViewHolder`. The same fallback applies when any payload is not `PAYLOAD_QUOTE`, so future payloads never get half-bound by accident.

A subtler case is the order object itself. The list is shared with the caller, since `setOrders` keeps the reference. If the caller swaps an element for a new `TradeOrderEntity` and then calls `update` with a key set, the holder's `entity` field and the click listener's captured `entity` still point at the old object. A partial bind would leave the buttons and the row tap acting on stale data. So the payload path compares `ccViewHolder.entity` with `orders.get(position)` by reference and does a full bind when they differ. When the caller updates the same object in place, which is probably the usual case for quote ticks, the partial path runs.

Position stability is not a concern. `DiffCallBack` reports the same size for both lists and matches by position, so DiffUtil never emits moves or removals. The `position` captured in the row click listener during the last full bind stays correct after a payload bind.

Here is an example. Take orders [A on EURUSD, B on XAUUSD, C on EURUSD] with key set {EURUSD}. Today DiffUtil marks rows 0 and 2 as changed with a null payload. Both rows are rebound in full, and each crossfades between two holders. With the new lines the same rows 0 and 2 are notified, but with payload "payload_quote". Each row keeps its holder, and only `tv_nowprice` and `tv_profit` change. With a key set of {GBPUSD}, no row is notified in either version. `update(null)` still calls `notifyDataSetChanged` and rebinds everything in full.

A second example covers the selection. Suppose order "7" is expanded at row 2 and a quote for its symbol arrives. The payload path does not touch `ll_more_action`, so the row stays expanded, as it would after a full bind, because `selectedId` is unchanged. If the user taps row 2 in the same frame, the merged notification has no payload list. The full bind runs and collapses the row correctly.

There is one trade-off. A quote-driven refresh no longer re-reads swaps, taxes, commission, stop loss or take profit from the entity. If the caller changes those fields in place and signals only through `update(keySet)`, the new values now wait until the next full refresh. Those values probably change through `setOrders` or a reload rather than through quote ticks, but the fragment's refresh path still has to be checked for this. `clickItem`, `clearItem`, `setOrders` and `OnItemClick` are untouched, so the calls the fragment makes today behave as before.

The comments have to follow the code. The `update` Javadoc should say that rows are notified with the quote payload. The `DiffCallBack` Javadoc should say the same. The profit-conversion comment moves with its line into `bindQuote`. The `bindViewData` note about a blank price still holds, because the work now happens through `bindQuote`.

A test should pin down four things. Using a list with two rows on the symbol and one on another, `update` notifies only those two positions and passes `PAYLOAD_QUOTE` as the payload. A payload bind on a holder whose `entity` is the same object changes the price and profit texts and leaves the `ll_more_action` visibility as it was. A payload bind where `orders.get(position)` is a different object falls back to a full bind and updates `entity`. An empty payload list binds exactly as the two-argument method does, including the expanded state for the selected id.

@@ -99,6 +99,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Change payload sent with quote-driven row updates. A row notified only with this payload
+     * refreshes its current price and profit in place instead of being rebound in full.
+     */
+    public static final String PAYLOAD_QUOTE = "payload_quote";
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -107,8 +113,9 @@
 
     /**
      * A null keySet rebinds every row. Otherwise DiffUtil compares the list with itself using the
-     * changed symbols, so only rows whose symbol is in keySet are notified. For example, keySet
-     * {A} with orders [A, B, A] updates rows 0 and 2.
+     * changed symbols, so only rows whose symbol is in keySet are notified, each with
+     * PAYLOAD_QUOTE so that only the price and profit are refreshed. For example, keySet {A} with
+     * orders [A, B, A] updates rows 0 and 2.
      */
     public void update(HashSet<String> keySet) {
 
@@ -156,6 +163,34 @@
             }
         });
         ccViewHolder.bindViewData(entity);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_QUOTE refresh their price and profit in place, which keeps
+     * the same holder on screen and avoids the change animation of a full rebind. Any other
+     * payload, an empty payload list, or a holder still showing a different order object falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CcViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUOTE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CcViewHolder ccViewHolder = (CcViewHolder) holder;
+        TradeOrderEntity entity = orders.get(position);
+        if (ccViewHolder.entity != entity) {
+            // The click listeners still hold the previous object, so rebind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ccViewHolder.bindQuote(entity);
     }
 
     @Override
@@ -519,13 +554,8 @@
          * current price is left blank until a quote arrives.
          */
         public void bindViewData(final TradeOrderEntity entity) {
-            final QuoteEntity quoteEntity = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(entity.getSymbol());
             final DecimalFormat df = TradeUtil.getDecimalFormat(entity.getSymbol());
             this.entity = entity;
-
-            // Profit is converted from the order's profit using its symbol and direction. The text
-            // color set below still follows the sign of the raw profit.
-            double profitUsd = TradeUtilNew.covertProfit(entity.getSymbol(),entity.getCommand(), entity.getProfit());
 
             // The visibility is set in both branches because holders are recycled and could
             // otherwise keep another row's expanded state.
@@ -562,6 +592,21 @@
             // 150 shows as 1.5.
             tv_hand.setText((entity.getCommand() == 0 ? "买入" : "卖出") + entity.getVolume() / 100f);
             tv_hand.setTextColor(JFApp.getAppContext().getResources().getColor( entity.getCommand() == 0 ? R.color.price_up : R.color.price_down));
+            bindQuote(entity);
+        }
+
+        /**
+         * Refreshes only the quote-dependent views: the current price and the profit with its
+         * color. If no quote exists yet for the symbol, the current price is left blank.
+         */
+        void bindQuote(TradeOrderEntity entity) {
+            final QuoteEntity quoteEntity = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(entity.getSymbol());
+            final DecimalFormat df = TradeUtil.getDecimalFormat(entity.getSymbol());
+
+            // Profit is converted from the order's profit using its symbol and direction. The text
+            // color set below still follows the sign of the raw profit.
+            double profitUsd = TradeUtilNew.covertProfit(entity.getSymbol(),entity.getCommand(), entity.getProfit());
+
             if (quoteEntity != null) {
                 // Buy orders show the bid and sell orders show the ask.
                 double price = entity.getCommand() == 0 ? quoteEntity.getBid() : quoteEntity.getAsk();
@@ -578,7 +623,7 @@
     /**
      * Both list sizes come from the same list, so DiffUtil never reports inserts, moves or
      * removals. Items match by position, and a row counts as changed only when its symbol is in
-     * names.
+     * names. Every such change carries PAYLOAD_QUOTE.
      */
     public static class DiffCallBack extends DiffUtil.Callback {
 
@@ -613,6 +658,12 @@
             TradeOrderEntity oldItem = orders.get(oldItemPosition);
             return !names.contains(oldItem.getSymbol());
         }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only quotes drive these changes, so the row needs just its price and profit.
+            return PAYLOAD_QUOTE;
+        }
     }
 
     /**
